The class that handles the cashier PC's reply to a print-and-save request is harder to follow than it needs to be. Both callbacks carry their own copy of the failure handling, and the copies disagree on whether the exception is logged before or after the progress dialog is dismissed. The reprint-history condition, the missing-listener case and the long print-error comparison are buried in nested code. Please simplify it so each rule is stated once and reads plainly. Results for callers must stay the same, except that a failure is always logged before the dialog is dismissed.

Both callbacks end in a catch block that does three things: log the exception, dismiss the progress dialog, and call onPrintFailed on resultListener if there is one. The statements are the same in both, but the order is not. onResponsePrintComplete dismisses first and then logs, while onResponsePrintError logs first and then dismisses. Nothing near either block explains the difference, so I read it as drift between two copies and not as a decision.

That drift is the strongest reason to touch the code. With two copies, anyone who changes what a failure means has to find and change both, and the existing mismatch shows how easily they part ways. I want one private method, handleFailure, that takes the exception and performs the three steps, with each catch block reduced to a call to it.

Merging them forces a choice of order, and I choose logging first. If dismissProgressDialog itself throws, which is conceivable when the reply arrives after the screen has gone, the present completion path loses the original exception because logException is never reached. Logging first keeps that exception on record in both paths. In the ordinary case, where dismissal succeeds, the same three calls happen and the listener is still told last, so the only difference is the order of the first two in the completion path.

The completion callback has a second awkward spot. The option from isHasOrderHistoryStorage is read once before the loop into newReprintHistoryFunctionFlag, but it is then combined with skipHistory inside the loop, two levels of nesting down. Neither value depends on the detail being handled, so the question of whether history is recorded for this response has a single answer. I compute it once as recordHistory, next to the comment that explains it, and the loop only asks that one question.

The loop body also sits entirely inside a check that the detail is not yet printed. Turning that around, so that a printed detail is skipped with continue, takes one level off everything after it. The comment above the check, saying that printed details keep their earlier group id and get no new entry, still describes exactly what happens. The two setters and the history call keep their order.

To check the loop, I take two details and a kitchenBarGroupId of "G2": the first already printed under "G1", the second unprinted. The storage option is on and skipHistory is false. Today the first detail fails the not-printed check and is left alone, while the second is marked printed, given "G2", and adds one entry to reprintHistoryList. With the new lines the first hits continue and keeps "G1", and the second gets the same flag, the same "G2" and the same single entry.

If skipHistory is true for the same two details, the present inner condition is false and no entry is added, though the second detail is still marked and still gets "G2". With the new lines recordHistory is false before the loop begins and the outcome is identical. The same holds when the option is off. The option is still read exactly once and before skipHistory is consulted, so even an exception thrown while reading it surfaces at the same point.

After the loop, building the PrintDataUpdated, reporting it and dismissing the dialog are all wrapped in a check that resultListener is not null. I turn this into an early return when there is no listener. The comment there says the work happens only inside the null check, which would become wrong, so its wording has to change to say that it happens only past the check. The slightly surprising fact it records, that without a listener the dialog is not dismissed on this path, remains true. I leave that alone on purpose, because changing it would be a behaviour change and not a simplification.

In the error callback, the first branch compares errorType against four constants in one very long line. I give those four a name by putting them in a private static list, PRINT_SIDE_ERRORS, and test membership instead. The bracketed explanation of what the four are moves to the list, and the comment at the branch keeps only what the branch does. Adding another retryable print error then means adding one entry where the group is defined.

I considered a small predicate method with the same four comparisons, but it would only move the long condition elsewhere, whereas a list is plain data. A list from Arrays.asList is enough for four entries and copes with a lookup that yields null: contains simply answers false, just as the four identity comparisons do. Membership uses equals, which for enum constants is identity, so the answer matches in every case. The only extra import is java.util.Arrays.

As an example on that side, an errorCode that maps to EXCEPTION_PRINT matches the third comparison today and opens the retry dialog; with the list it is found and opens the same dialog. A code equal to the value of ORDER_EXIST presumably maps to that constant, matches none of the four either way, and goes on to reportSaveOrderError. I leave that second condition as it is. It compares raw codes through getValue, and rewriting it in terms of errorType would rest on how getErrorTypeByValue treats unfamiliar codes, which I would have to check first. Two comparisons are readable enough.

Nothing that other code depends on moves. PrintDialogClickListener reads the fragment, orderDetails, saveActionType, extraList, prepareOrderData and resultListener fields straight off this class, so the fields keep their names and types. Both callbacks keep their signatures, and the new members are private. It is tempting to give the raw lists element types at the same time, but that could affect what they are passed to elsewhere and does not serve this purpose.

A test should pin down the mixed printed and unprinted case, with history on, with the option off, and with skipHistory set. It should confirm that a completion without a listener still marks the details and reports nothing. Each of the four print-side errors should lead to the retry dialog. Finally, an exception thrown in either callback should be logged, then the dialog dismissed, then onPrintFailed called once, with the last step skipped when there is no listener.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.qlnh.fragment;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,14 @@
 import vn.com.cyretro.qlnh.object.service.PrintRequestResult;
 
 class PrintAndSaveOrderListener implements IPrintAndSaveOrderViaCashierPCListener {
+    // Errors raised on the print side: bad print data, unsupported print type, print exception,
+    // unknown exception. These are the ones for which a retry is offered.
+    private static final List<ErrorType> PRINT_SIDE_ERRORS = Arrays.asList(
+            ErrorType.DATA_PRINT_NOT_CORRECT,
+            ErrorType.PRINT_TYPE_NOT_SUPPORT,
+            ErrorType.EXCEPTION_PRINT,
+            ErrorType.UNKNOW_EXCEPTION);
+
     final AddOrderFragment fragment;
     final List orderDetails;
     final SaveActionType saveActionType;
@@ -41,43 +50,41 @@
             // One timestamp is taken before the loop, so every history entry built from this
             // response shares the same send date.
             Date sendKitchenBarDate = CommonUtils.getCurrentGmtDate();
-            boolean newReprintHistoryFunctionFlag = CommonUtils.dbOptionValues.isHasOrderHistoryStorage();
+            // History is recorded only when the order-history-storage option is on and the
+            // caller did not set skipHistory.
+            boolean recordHistory = CommonUtils.dbOptionValues.isHasOrderHistoryStorage() && !this.skipHistory;
             // This filter runs before the loop changes any print flags, so it sees the details in
             // the state they had when the print was sent.
             List<OrderDetail> orderDetailListForPrintCheckItem = KitchenPrintHelper.filterSentOrNotSentOrderDetails(this.orderDetails);
             for (OrderDetail orderDetail : (List<OrderDetail>) this.orderDetails) {
                 // Only details not yet printed are touched; already printed ones keep their
                 // earlier group id and get no new history entry.
-                if (!orderDetail.getPrintStatus()) {
-                    orderDetail.setPrintStatus(true);
-                    orderDetail.setSendKitchenBarGroupID(this.kitchenBarGroupId);
-                    // History is recorded only when the order-history-storage option is on and the
-                    // caller did not set skipHistory.
-                    if (newReprintHistoryFunctionFlag && !this.skipHistory) {
-                        // Entries go into the list handed to the constructor, so the caller's list
-                        // grows as a side effect, and that same list is passed on as the reprint
-                        // history below.
-                        this.reprintHistoryList.add(ReprintHistoryUtils.buildOrderReprintHistory(this.kitchenBarGroupId, this.fragment.order, orderDetail, sendKitchenBarDate));
-                    }
+                if (orderDetail.getPrintStatus()) {
+                    continue;
+                }
+                orderDetail.setPrintStatus(true);
+                orderDetail.setSendKitchenBarGroupID(this.kitchenBarGroupId);
+                if (recordHistory) {
+                    // Entries go into the list handed to the constructor, so the caller's list
+                    // grows as a side effect, and that same list is passed on as the reprint
+                    // history below.
+                    this.reprintHistoryList.add(ReprintHistoryUtils.buildOrderReprintHistory(this.kitchenBarGroupId, this.fragment.order, orderDetail, sendKitchenBarDate));
                 }
             }
-            // Reporting and dismissing the progress dialog both happen only inside this null
+            // Reporting and dismissing the progress dialog both happen only past this null
             // check. Without a listener, the updated flags stay on the detail objects and nothing
             // else happens here.
-            if (this.resultListener != null) {
-                PrintDataUpdated printDataUpdated = new PrintDataUpdated();
-                printDataUpdated.setPrintLabelData(orderDetailListForPrintCheckItem);
-                printDataUpdated.setReprintHistoryBaseList(this.reprintHistoryList);
-                printDataUpdated.setOrderDetailListAssigned(this.orderDetails);
-                this.resultListener.onPrintViaPCCompleted(printDataUpdated);
-                this.fragment.dismissProgressDialog();
+            if (this.resultListener == null) {
+                return;
             }
+            PrintDataUpdated printDataUpdated = new PrintDataUpdated();
+            printDataUpdated.setPrintLabelData(orderDetailListForPrintCheckItem);
+            printDataUpdated.setReprintHistoryBaseList(this.reprintHistoryList);
+            printDataUpdated.setOrderDetailListAssigned(this.orderDetails);
+            this.resultListener.onPrintViaPCCompleted(printDataUpdated);
+            this.fragment.dismissProgressDialog();
         } catch (Exception ex) {
-            this.fragment.dismissProgressDialog();
-            CommonUtils.logException(ex);
-            if (this.resultListener != null) {
-                this.resultListener.onPrintFailed();
-            }
+            handleFailure(ex);
         }
     }
 
@@ -88,9 +95,8 @@
             this.fragment.isCheckingDuplicate = true;
             this.fragment.dismissProgressDialog();
             ErrorType errorType = ErrorType.getErrorTypeByValue(errorCode);
-            // Print-side failures (bad print data, unsupported print type, print exception,
-            // unknown exception) get a retry dialog whose listener wraps this instance.
-            if (errorType == ErrorType.DATA_PRINT_NOT_CORRECT || errorType == ErrorType.PRINT_TYPE_NOT_SUPPORT || errorType == ErrorType.EXCEPTION_PRINT || errorType == ErrorType.UNKNOW_EXCEPTION) {
+            // Print-side failures get a retry dialog whose listener wraps this instance.
+            if (PRINT_SIDE_ERRORS.contains(errorType)) {
                 KitchenPrintHelper.showRetryPrintDialog(this.fragment.getContext(), this.fragment.getChildFragmentManager(), new PrintDialogClickListener(this));
             } else if (errorCode == ErrorType.SERVER_EXCEPTION.getValue() || errorCode == ErrorType.ORDER_EXIST.getValue()) {
                 // Server exceptions and "order exists" errors are reported as save errors for this
@@ -109,11 +115,17 @@
                 }
             }
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
-            this.fragment.dismissProgressDialog();
-            if (this.resultListener != null) {
-                this.resultListener.onPrintFailed();
-            }
+            handleFailure(ex);
+        }
+    }
+
+    // Shared by both callbacks. The exception is logged first, so it is on record even if
+    // dismissing the dialog fails.
+    private void handleFailure(Exception ex) {
+        CommonUtils.logException(ex);
+        this.fragment.dismissProgressDialog();
+        if (this.resultListener != null) {
+            this.resultListener.onPrintFailed();
         }
     }
 
